BaseService builds its two TLS contexts, one for the console certificates and one for the all certificates, with the same key store, trust manager and context setup written out twice, differing only in the raw resource each one reads. Any change to how a context is built has to be made twice, and the two copies are hard to tell apart when reading. The setup should exist once and be used for both resources. Workers must keep getting the same two contexts, and a failure should still leave both fields unset.

Today initSslContexts opens both raw resources, R.raw.console and R.raw.all, up front. It then creates two KeyStore instances of the default type and loads each with a null password. It creates two TrustManagerFactory instances with the default algorithm and initialises each with its store. Finally it creates two "TLS" SSLContext objects and initialises each with the matching trust managers and no key managers. Every step is written once per resource, with variables suffixed Console and All. That is the whole duplication: the two chains share the algorithm, the null password and the null key managers, and differ only in the resource id.

I want one private method that takes a raw resource id and returns a fully initialised SSLContext that trusts only the certificates in that resource's store. initSslContexts then calls it twice, for R.raw.console and R.raw.all. The helper declares throws Exception, so the existing catch in initSslContexts still handles every failure. Nothing new is needed beyond what is already imported.

An alternative the code suggests is to loop over a pair of resource ids and fill the fields by index. With exactly two named fields, that is more machinery than two plain calls. Another option is to have the helper assign the field itself, but then the helper would need to know which field it fills, which brings back the coupling I am trying to remove.

Failure behaviour needs care. In the current code nothing is assigned until both key stores have loaded and both factories are initialised, so any resource or format problem leaves both consoleSslContext and allSslContext null. If the helper's results went straight into the fields, a broken all resource would leave consoleSslContext set and allSslContext null, a mix that is not possible today for that kind of failure. So I build both contexts into locals first and assign the fields only after both calls return. There are corners where the old code could leave a field half-set: consoleSslContext.init or allSslContext.init throwing after SSLContext.getInstance had already been assigned. With the new code those corners also leave both fields null. Either way the later use fails, but I will say "both fields null" in the catch comment rather than "one or both". The null check on consoleSslContext keeps its meaning. For a fresh worker it is always null, so the contexts are still rebuilt per instance, as the existing comment says.

The order of work changes slightly. The old code opens both streams before loading either, while the helper opens, loads and builds console before touching all. The observable result is the same: an exception from either resource ends in the catch with no field set. The streams are not closed today, and I leave that as is, since closing them is a separate concern from this refactor.

Two examples make this concrete. With valid stores in both resources, the old code produces consoleSslContext trusting only the console store and allSslContext trusting only the all store. The new code produces exactly that: createSslContext(R.raw.console) and createSslContext(R.raw.all), assigned to the same two fields. If the all resource is not in the default key store format, the old code throws from keyStoreAll.load, prints the trace, and leaves both fields null. The new code throws from the second helper call's keyStore.load, before either assignment, prints the trace, and leaves both fields null.

The comments move with the code. The note about the default key store type and null password becomes a per-store statement in the helper. The note about missing key managers now says certificates are checked against "this store". The catch comment is updated to match the all-or-nothing assignment. The class header comment still holds, since each context still trusts its own raw-resource store.

A test should construct a worker subclass with valid resources and check that both fields are non-null and distinct contexts. It should also check that a corrupted all resource leaves both fields null rather than only one. DownloadService and the upload workers only read the public fields, so they need no change.

@@ -45,40 +45,39 @@
         // In a freshly constructed worker the field is still null here, so the contexts are
         // rebuilt for every worker instance.
         if (consoleSslContext == null) {
-            InputStream console, all;
             try {
-                console = getApplicationContext().getResources().openRawResource(R.raw.console);
-                all = getApplicationContext().getResources().openRawResource(R.raw.all);
-
-                // Both stores use the platform default key store type and load with a null
-                // password, so the raw resources must be stored in that format.
-                String algorithm = KeyStore.getDefaultType();
-                KeyStore keyStoreConsole = KeyStore.getInstance(algorithm);
-                KeyStore keyStoreAll = KeyStore.getInstance(algorithm);
-                keyStoreConsole.load(console, null);
-                keyStoreAll.load(all, null);
-
-                String tmfAlgorithm = TrustManagerFactory.getDefaultAlgorithm();
-                TrustManagerFactory tmfConsole = TrustManagerFactory
-                        .getInstance(tmfAlgorithm);
-                tmfConsole.init(keyStoreConsole);
-                TrustManagerFactory tmfAll = TrustManagerFactory
-                        .getInstance(tmfAlgorithm);
-                tmfAll.init(keyStoreAll);
-
-                // No key managers are passed, so no client certificate is offered, and server
-                // certificates are checked only against the matching store.
-                consoleSslContext = SSLContext.getInstance("TLS");
-                consoleSslContext.init(null, tmfConsole.getTrustManagers(), null);
-                allSslContext = SSLContext.getInstance("TLS");
-                allSslContext.init(null, tmfAll.getTrustManagers(), null);
+                // Both contexts are built before either field is set, so a failure leaves both
+                // fields null.
+                SSLContext console = createSslContext(R.raw.console);
+                SSLContext all = createSslContext(R.raw.all);
+                consoleSslContext = console;
+                allSslContext = all;
 
             } catch (Exception exception) {
-                // Any failure is only printed, so one or both context fields can stay null and
-                // later use of them throws.
+                // Any failure is only printed, so both context fields stay null and later use
+                // of them throws.
                 exception.printStackTrace();
             }
 
         }
     }
+
+    private SSLContext createSslContext(int rawResId) throws Exception {
+        InputStream input = getApplicationContext().getResources().openRawResource(rawResId);
+
+        // Each store uses the platform default key store type and loads with a null password,
+        // so the raw resources must be stored in that format.
+        KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+        keyStore.load(input, null);
+
+        TrustManagerFactory tmf = TrustManagerFactory
+                .getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        tmf.init(keyStore);
+
+        // No key managers are passed, so no client certificate is offered, and server
+        // certificates are checked only against this store.
+        SSLContext sslContext = SSLContext.getInstance("TLS");
+        sslContext.init(null, tmf.getTrustManagers(), null);
+        return sslContext;
+    }
 }
